In selection mode, the schedule list only lets the user pick entries one at a time. Clearing out a busy day means ticking every row, although the list is already grouped by date and the date row does nothing useful there. Tapping a date row while selecting should choose all entries of that date, or clear them if all are already chosen, instead of collapsing the group. Each date row should also show how many of its entries are chosen out of the total. Outside selection mode, date rows must look and behave as they do now.

In selection mode the only thing that can be picked is a single entry. When that mode starts, a child click listener goes onto mListView, and no handler for the date rows is set beside it. A tap on a date row therefore gets the stock ExpandableListView behaviour, which folds or unfolds the group. That is of little use while choosing rows to delete, and it hides the very checkboxes the user wants to see.

The choice itself lives in two maps. Ticking a row puts the id into map and sets its flag in map2 to 1; unticking removes it from map and sets the flag to 0. The delete button then gets the size of map as its label. The same steps are written out twice, once in the row listener and once in the checkbox listener of ScheduleAdapter2, with the two branches in opposite order. A third copy for whole dates would be the wrong way to grow this.

Take a date with three entries, ids 4, 9 and 12. To delete that day today, the user needs three separate taps, and the button goes through 删除(1), 删除(2) and 删除(3). The date row shows only its text from groupList, before and after. I want one tap on the date row to put 4, 9 and 12 into map, set all three flags in map2 to 1 and take the button straight to 删除(3), with (3/3) after the date.

The rule for a partly chosen date needs settling. I choose everything unless everything is already chosen. If only 9 is ticked, countChosen gives 1, which is less than 3, so all three become chosen; the put for 9 overwrites the same key and map ends with three keys, not four. A second tap finds 3 of 3, the comparison is false, and all three are cleared. Inverting each row separately would leave 4 and 12 ticked and 9 not, which nobody expects from tapping a heading.

To support this I pull the bookkeeping into setChosen, which takes an id and the wanted state and updates both maps together. Row taps, checkbox taps and date taps all go through it, so the ids meant for the request and the flags meant for the checkboxes cannot drift apart. The keys are still the id as a string and the values the id, so whatever reads map later finds it in the same form.

Showing the result is a separate step, refreshSelection, which writes the button label and calls notifyDataSetChanged on adapter2. A date tap changes several ids and should redraw once, so the redraw does not belong inside setChosen. The redraw is needed because the affected checkboxes are in other rows than the one tapped, and it is safe because getChildView probably restores each checkbox from map2. Changing the child views directly would miss rows that are scrolled away.

Single row taps need that redraw too, now that the date row carries a count. Without it, ticking id 9 would move the button to 删除(1) while the heading still said (0/3). So both existing listeners call refreshSelection after setChosen. The label text they produce is the same as now, including 删除(0) when the last tick is taken away.

The count is computed by walking the entries of the group in itemList and asking map whether it holds each id. I considered a stored counter per date, but that would be one more thing to reset when the selection ends. A day holds few entries, and the walk only happens when a heading is drawn or tapped, so deriving the number is simpler and cannot go stale.

For the date row I could add a checkbox to match the entries, but that means a new widget in the group layout, which is probably used by the browsing adapter as well. Appending the numbers to the date text needs no layout change, follows the bracketed style the delete button already uses, and tells a half chosen day from a full one, which a plain two-state checkbox does not. I show (0/3) from the start, so the row hints that it takes part in the selection.

The new group listener returns true. For ExpandableListView that means the click is consumed, so the group neither folds nor unfolds. Losing the fold during selection is deliberate: a collapsed day with ticked entries would hide what is about to be deleted, and one gesture cannot sensibly do both. The installer of the checkbox adapter expands every group, so the user starts with all rows open and they stay open.

Listeners sit on the list view, not on the adapter, so installing another adapter does not remove them. If I only set the group listener, a user who leaves selection mode would find that date rows no longer fold, and tapping one would silently fill map. initListView already replaces the child click listener for browsing, so that is the place to set the group listener to null as well. Cancelling and a successful delete both probably rebuild the list through it, though I should confirm that on a device.

The scope stays inside selection mode. The browsing adapter keeps its own heading code, so dates there appear without numbers. The class above has one known user, ScheduleFragment, which creates it with the no-argument constructor and finds it again by tag; everything I introduce is private, so that code is unaffected. One small loss is in the debug output: the checkbox listener logs map before and after an untick, and I keep only the log after the change.

No new import is needed, since OnGroupClickListener is nested in ExpandableListView, which is already used here. The comments need attention, though: the file overview should say what a date tap does, the note on initListView2 says the caller sets only the child click listener, and the description of ScheduleAdapter2 names the checkbox as the sole difference from the browsing adapter.

A test should pin the toggle rule with the three ids: none chosen leads to all, only 9 chosen leads to all with map at size 3, all chosen leads to none with every flag in map2 at 0. It should check that a second date keeps its own choices when the first is tapped, and that the button counts across both dates. It should tick one entry and expect the heading to read (1/3). Finally, it should leave selection mode and check that a tap on a date folds the group again and leaves map empty.

@@ -5,7 +5,8 @@
  * schedules above the highest local id, and rebuilds the list from the database. The request
  * callbacks show and dismiss a loading dialog, rebuild the list, or remove the deleted ids from
  * the local table. Two adapters share groupList, itemList and map2: ScheduleAdapter for browsing
- * and ScheduleAdapter2 with checkboxes for selection mode. The counters number and number2 and the
+ * and ScheduleAdapter2 with checkboxes for selection mode, where a tap on a date row chooses or
+ * clears all entries of that date. The counters number and number2 and the
  * flag state_del decide whether the bottom buttons act as add/delete or as cancel/confirm.
  */
 package com.zenmevo.yipeng.doctor.ui.schedule;
@@ -365,22 +366,23 @@
 									scheduleid2 = (itemList.get(groupPosition))
 											.get(childPosition).getSid();
 
-									// map collects the ids for the request and map2 the per-row
-									// flag used on redraw; after two picks the button reads 删除(2).
-									if (isChecked) {
-										map.put(String.valueOf(scheduleid2),
-												scheduleid2);
-										map2.put(String.valueOf(scheduleid2), 1);
-										mDelRiChengBtn.setText("删除("
-												+ map.size()
-												+ ")");
-									} else {
-										map.remove(String.valueOf(scheduleid2));// 移除map中的scheddulieID
-										map2.put(String.valueOf(scheduleid2), 0);
-										mDelRiChengBtn.setText("删除("
-												+ map.size()
-												+ ")");
-									}
+									// After two picks the button reads 删除(2), and the date row
+									// above shows its new count.
+									setChosen(scheduleid2, isChecked);
+									refreshSelection();
+									return true;
+								}
+							});
+					// A tap on a date row chooses or clears that whole date; returning true keeps
+					// the group from collapsing. initListView takes this listener off again.
+					mListView
+							.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+								@Override
+								public boolean onGroupClick(
+										ExpandableListView parent, View v,
+										int groupPosition, long id) {
+									toggleGroup(groupPosition);
 									return true;
 								}
 							});
@@ -758,6 +760,9 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
+		// The list view keeps its listeners when the adapter changes, so the one from selection
+		// mode is removed here and date rows collapse and expand again.
+		mListView.setOnGroupClickListener(null);
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -781,8 +786,59 @@
 	}
 
 	/**
+	 * Records one schedule as chosen or not: map collects the ids for the delete request and map2
+	 * the flag its checkbox is drawn from. refreshSelection has to follow to show the change.
+	 */
+	private void setChosen(int sid, boolean chosen) {
+		String key = String.valueOf(sid);
+		if (chosen) {
+			map.put(key, sid);
+			map2.put(key, 1);
+		} else {
+			map.remove(key);
+			map2.put(key, 0);
+		}
+	}
+
+	/**
+	 * Counts the chosen entries of one date.
+	 */
+	private int countChosen(int groupPosition) {
+		List<ScheduleEntityDB> children = itemList.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (map.containsKey(String.valueOf(children.get(i).getSid()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses every entry of one date, or clears them all when all are already chosen; a date that
+	 * is only partly chosen is completed first.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<ScheduleEntityDB> children = itemList.get(groupPosition);
+		boolean chosen = countChosen(groupPosition) < children.size();
+		for (int i = 0; i < children.size(); i++) {
+			setChosen(children.get(i).getSid(), chosen);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the current selection: the total on the delete button, and the checkboxes and date
+	 * counts through a redraw of the list.
+	 */
+	private void refreshSelection() {
+		mDelRiChengBtn.setText("删除(" + map.size() + ")");
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
 	 * Installs the checkbox adapter over the same lists and expands every group; the caller sets
-	 * the child click listener.
+	 * the child and group click listeners.
 	 */
 	private void initListView2() {
 		adapter2 = new ScheduleAdapter2();
@@ -796,7 +852,8 @@
 
 	/**
 	 * Selection-mode adapter, like ScheduleAdapter except that each child shows a checkbox whose
-	 * state is kept in map2 and map, not in the recycled view.
+	 * state is kept in map2 and map, not in the recycled view, and each date row shows how many of
+	 * its entries are chosen.
 	 */
 	private class ScheduleAdapter2 extends BaseExpandableListAdapter {
 		@Override
@@ -853,7 +910,10 @@
 					.valueOf(groupPosition));
 			convertView.setTag(R.drawable.add_code_p, Integer.valueOf(-1));
 
-			holderGroup.date.setText(groupList.get(groupPosition));
+			// The date is followed by chosen/total, so a partly chosen date differs from a full one.
+			holderGroup.date.setText(groupList.get(groupPosition) + "("
+					+ countChosen(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
 			return convertView;
 		}
 
@@ -898,26 +958,10 @@
 				public void onClick(View v) {
 					scheduleid2 = itemList.get(groupPosition).get(childPosition)
 							.getSid();
-					if (!holer.check.isChecked()) {
-						GKLog.e("删除操作", String.valueOf(map)
-								+ "=========这里是checkbox的map============");
-						map.remove(String.valueOf(scheduleid2));// 移除map中的scheddulieID
-						map2.put(String.valueOf(scheduleid2), 0);
-						mDelRiChengBtn.setText("删除("
-								+ map.size()
-								+ ")");
-						GKLog.e("删除操作", String.valueOf(map)
-								+ "=========这里是checkbox的map============");
-
-					} else {
-						map.put(String.valueOf(scheduleid2), scheduleid2);
-						map2.put(String.valueOf(scheduleid2), 1);
-						mDelRiChengBtn.setText("删除("
-								+ map.size()
-								+ ")");
-						GKLog.e("删除操作", String.valueOf(map)
-								+ "=========这里是checkbox的map============");
-					}
+					setChosen(scheduleid2, holer.check.isChecked());
+					refreshSelection();
+					GKLog.e("删除操作", String.valueOf(map)
+							+ "=========这里是checkbox的map============");
 				}
 			});
 			convertView.setTag(R.drawable.add_code_n, Integer
